Sub-block prediction can only write its result into the same plane it reads neighbours from. Code that compares several of the ten modes for one 4x4 area therefore overwrites the reconstructed pixels on every trial and has to predict the winner again. Make it possible to receive a sub-block prediction in a separate caller-supplied buffer, leaving the plane untouched, while existing in-place calls behave exactly as today.

Today predictSubblock takes one array, modes, and stores each computed value at (y + dy) * stride + x + dx in that array. That suits decoding, where the prediction belongs in the plane. It suits mode selection less well: MacroblockAnalyzer calls predictSubblock on its reconstructed plane with a trial mode, and elsewhere with the best one. Each trial destroys what the previous one left in the 4x4 area, so probably the winner has to be computed a second time. Nothing in the arithmetic demands this; only the store at the end of the pixel loop ties the result to the source plane.

I want the destination to be a choice of the caller: an array, the index of the top-left pixel, and the distance between rows. The existing five-argument form stays and passes modes, y * stride + x and stride, so the decoder and the analyzer compile and get the same pixels. I prefer this to returning a fresh int[16] per call, because a search over many sub-blocks would allocate for each trial and the in-place form would then need a copy step. An offset also lets one scratch array hold several candidates side by side. Copying the whole prediction body into a second method would be worse still, since ten modes would have to be kept in step.

Take x = 8, y = 4 and stride = 32. The present store puts the first pixel at 4 * 32 + 8 = 136 and the last, at dy = dx = 3, at 7 * 32 + 11 = 235. Through the in-place form the new store starts from offset 136 and reaches 136 + 3 * 32 + 3 = 235, the same cell. With a 16-entry buffer, offset 0 and row distance 4, the last pixel lands at 15 and the plane is not written. With 160 entries and offset mode * 16, mode 9 ends at 144 + 15 = 159, so all ten candidates fit without overlap.

Sharing one array between source and destination has to remain safe, because that is exactly what the in-place form does. The method reads its edges completely before the first store, and I want the comment to say so, since it is now something callers may rely on. A mode outside 0..9 still throws the same IllegalArgumentException, and it does so ahead of the store, so neither array is changed in that case. A buffer that is too small fails with the ordinary index exception; I see no reason for a separate check. The header comment says both entry points read and write the same array, which stops being true for sub-blocks, so it has to be reworded.

A test should run every mode both ways from identical planes, compare the sixteen values, and confirm that the plane is unchanged after the separate-buffer call. A case with a non-zero offset and a row distance above 4 should also check that the cells between rows stay as they were. I leave predictBlock in place only, as the repeated ten-way choice belongs to sub-blocks.

@@ -1,9 +1,11 @@
 /*
  * Fills square blocks and 4x4 sub-blocks of a pixel plane in place with values predicted from
  * already-decoded neighbours: the row just above, the column just left, and the corner pixel
- * between them. Both entry points read and write the same int array, addressed as y * stride + x,
- * so a block's neighbours must be final before it is predicted. getPixel substitutes fixed values
- * outside the plane, and the private helpers build rounded averages along the gathered edges.
+ * between them. The plane is an int array addressed as y * stride + x, and a block's neighbours
+ * must be final before it is predicted. A sub-block can also be predicted into a separate array,
+ * which leaves the plane untouched while modes are being compared. getPixel substitutes fixed
+ * values outside the plane, and the private helpers build rounded averages along the gathered
+ * edges.
  */
 package unnamed;
 
@@ -76,10 +78,24 @@
     }
 
     /**
+     * Predicts a 4x4 sub-block in place, overwriting its area of the plane; a mode outside 0..9
+     * throws.
+     */
+    static void predictSubblock(int[] modes, int stride, int x, int y, int mode) {
+        predictSubblock(modes, stride, x, y, mode, modes, y * stride + x, stride);
+    }
+
+    /**
      * Gathers eight pixels above (four over the sub-block and four to its upper right) and four to
-     * its left, then fills the 4x4 area by one of ten modes; a mode outside 0..9 throws.
-     */
-    static void predictSubblock(int[] modes, int stride, int x, int y, int mode) {
+     * its left, then writes the 4x4 prediction of one of ten modes to out; a mode outside 0..9
+     * throws. The top-left pixel goes to outOffset and rows lie outStride entries apart. Example:
+     * offset 0 and stride 4 fill a packed array of 16 entries.
+     *
+     * All edges are read before the first write, so out may be the plane itself; when it is another
+     * array, the plane is only read.
+     */
+    static void predictSubblock(int[] modes, int stride, int x, int y, int mode,
+            int[] out, int outOffset, int outStride) {
         int[] top = new int[8];
         int[] left = new int[4];
 
@@ -167,7 +183,7 @@
                     default:
                         throw new IllegalArgumentException("Invalid VP8 prediction mode");
                 }
-                modes[(y + dy) * stride + x + dx] = value;
+                out[outOffset + dy * outStride + dx] = value;
             }
         }
     }
